During trip playback the Distance figure jumps instead of moving. Speed and elevation are interpolated between the timed track points around the playback time, so they change smoothly as the slider moves. Distance, though, only counts whole segments up to the last point already reached. It sits still for the whole gap between two points and then jumps by a full segment. Distance should also count the part of the current segment that the playback time has covered, so all three stats advance together. Nothing else the panel shows should change.

The panel computes three stats for the playback time `timeMillis`. Speed filters the points down to those with a positive time and finds the pair of points that brackets the time. If both speeds are known, it interpolates linearly with a fraction clamped to 0..1. Elevation does the same on the points that carry an elevation. Distance works differently. It walks every point and adds the haversine length of each segment. It stops at the first point whose positive time is later than `timeMillis`. That point's segment is dropped entirely.

That is why distance moves in steps. Take two points 2000 m apart at times 1000 and 3000. The vehicle's `mileageUnit` is "km". At `timeMillis` 2500, point 1 has time 3000, which is greater than 2500, so the loop breaks before adding anything. `d5` is 0 and the header reads "0.0 km". It stays there until the playback reaches 3000, then jumps to "2.0 km". Speed at the same moment is interpolated along that segment, so the two headers disagree about where the vehicle is.

What I want is for the stopping segment to contribute the share of its length that matches the share of its time span already covered. The fraction is (timeMillis - previous.time) / (point.time - previous.time). That is the same clamped fraction that speed and elevation already compute inline, twice, as `j == j2 ? 0.0d : IconCache.clamp(...)`. A third copy in the distance code would be one too many. I am pulling that expression into a small private static `fraction(start, end, timeMillis)` and using it in all three places.

The bracketing-pair search has the same problem. It is written out twice: a while loop bounded by `size - 2`, then a fallback that takes the pair at the index where the loop stopped. I am moving it into `bracketingPair`, which returns the two points as an array. I checked that it is equivalent. The original breaks either when `i >= size - 2` or when point i+1's time is at or after `timeMillis`. In both cases the pair used is (i, i+1). The fallback only differs from the in-loop assignment in which branch set it, never in the index. So a single loop that stops on either condition and returns points i and i+1 gives exactly the same pair. For times 1000, 2000, 3000 and `timeMillis` 2500, index 0 fails because 2000 < 2500, the loop stops at index 1 on the bound, and the pair is points 1 and 2, as before. I keep that example in the comment where speed calls the helper.

Distance itself goes into a `distanceAt(points, timeMillis)` helper rather than staying inline. The rule now has an extra case, and a static method over a plain list and a long can be tested directly without a composer. The speed and elevation bodies stay where they are. Only their pair search and fraction calls change, so their missing-speed fallbacks, end-point rules and display formatting stay exactly as written.

The partial contribution needs a guard. The point before the stopping point must have a positive time, and that time must be at or before `timeMillis`. Without a usable previous time there is no span to take a fraction of, so the code adds nothing, as it does today. One case is an untimed previous point; the walk deliberately includes untimed points, and they never end the sum. Another is the very first segment when both of its points already lie after `timeMillis`. Under the guard, that case still yields 0 rather than a clamped or sign-flipped fraction. When the previous time is at or before `timeMillis` and the stopping point's time is strictly after it, the span is positive and the fraction falls in [0, 1). The clamp inside `fraction` is therefore only a safety net here.

With the new rule, the earlier example becomes (2500 - 1000) / (3000 - 1000) = 0.75 of 2000 m. That is 1500 m, shown as "1.5 km". At `timeMillis` 1000 the fraction is 0 and the display is "0.0 km", the same as before. At 3000 the loop no longer breaks on that point, because 3000 is not greater than 3000. The whole segment is added and the display shows "2.0 km", so the value meets the old step at every recorded point.

A second example checks that nothing moves once playback passes the last point. With points at 1000, 2000 and 3000 and `timeMillis` 5000, no point breaks the loop. All segments are summed exactly as today, and no fraction is applied.

I considered a different approach for distance: reuse the bracketing pair, as speed does, and interpolate only between timed points. That would change which segments count at all. Today untimed points contribute their full segments to the sum. Filtering them out would silently shorten every trip that has gaps in its timestamps. Keeping the full walk and adding only the partial tail preserves every figure shown at recorded times.

The composable body barely changes around the new helper. `d5` keeps its name because the `miles` line divides it by 1000 or 1609.344 depending on the vehicle's `mileageUnit`, and that line stays untouched. So the "%.1f %s" format, the unit label, and the null-vehicle fallback are unaffected.

The new helpers live in the class as private static methods. I place `fraction` and `bracketingPair` just after the constructor, and `distanceAt` after `invoke`. They call only what the file already calls: `IconCache.clamp`, `TripMapUtils.haversineDistance` on two `TrackPoint`s, and list access. No new imports are needed, since `ArrayList`, `List` and `Arrays` remain in use. The constructor and its seven fields are unchanged. The content composable that builds this panel through `ComposableBlocks.remember` with its editable flag, two states, trip id, passengers, distance unit and vehicle keeps compiling and behaving the same.

The class comment at the top says distance sums haversine segments up to `timeMillis`. That becomes incomplete, so I extend it to mention the covered share of the current segment. I also shorten the inline comment above the speed pair search, since the stepping detail now belongs to the helper. The distance comment in the body gets replaced as well, because it describes the old stop rule.

A test should pin down five things. First, two points 2000 m apart at 1000 and 3000 give 0, 1500 and 2000 m at times 1000, 2500 and 3000. Second, an untimed point before the stopping point contributes nothing partial. Third, a first segment with both points after `timeMillis` gives 0. Fourth, a time past the last point gives the full sum. Fifth, for speed and elevation, `bracketingPair` returns (1, 2) for times 1000, 2000, 3000 at 2500, and the last pair for any time past the end.

The recomposition structure is untouched. Groups, nodes, remembered click and value-change actions, and the order of the four headers stay as they are, so the slot table sees the same shape in both the live and hidden branches.

@@ -2,7 +2,8 @@
  * Composable lambda that, when live is true, draws a trip playback panel: a column holding a
  * controls row with an icon button and a slider bound to speedState and distanceState, and a stats
  * row with time, speed, distance and elevation at timeMillis. Speed and elevation are interpolated
- * between the timed track points around timeMillis, and distance sums haversine segments up to it.
+ * between the timed track points around timeMillis, and distance sums haversine segments up to it
+ * plus the share of the segment that timeMillis falls in, so all three advance smoothly.
  * When live is false it emits only an empty replace group. When the composer reports nothing to
  * redo, it skips to the group end and reuses the previous output.
  */
@@ -35,6 +36,26 @@
         this.points = points;
         this.unit = unit;
         this.vehicle = vehicle;
+    }
+
+    // Fraction of the way from start to end that timeMillis lies, clamped to 0..1. Equal times
+    // give 0.
+    private static double fraction(long start, long end, long timeMillis) {
+        return end == start ? 0.0d : IconCache.clamp(((double) (timeMillis - start)) / ((double) (end - start)), 0.0d, 1.0d);
+    }
+
+    // Returns the consecutive pair starting at the first index whose next point has a time at or
+    // after timeMillis, testing indexes only up to size minus 3, and otherwise the last two
+    // points. The list must hold at least two points.
+    private static TrackPoint[] bracketingPair(List timed, long timeMillis) {
+        int i = 0;
+        while (i < timed.size() - 2) {
+            if (((TrackPoint) timed.get(i + 1)).time >= timeMillis) {
+                break;
+            }
+            i++;
+        }
+        return new TrackPoint[]{(TrackPoint) timed.get(i), (TrackPoint) timed.get(i + 1)};
     }
 
     @Override
@@ -147,29 +168,11 @@
                 Double speed = null;
                 // With fewer than two timed points, speed stays null and is shown as 0.
                 if (timedPoints.size() >= 2) {
-                    TrackPoint latLon = null;
-                    TrackPoint latLon2 = null;
-                    int i3 = 0;
-                    // Finds the first index i whose next point has a time at or after timeMillis,
-                    // testing i only up to size minus 3. For times 1000, 2000, 3000 and timeMillis
-                    // 2500, index 0 fails (2000 < 2500), the loop stops at 1 and the fallback
-                    // below takes points 1 and 2.
-                    while (true) {
-                        if (i3 >= timedPoints.size() - 2) {
-                            break;
-                        }
-                        if (((TrackPoint) timedPoints.get(i3 + 1)).time >= timeMillis) {
-                            latLon = (TrackPoint) timedPoints.get(i3);
-                            latLon2 = (TrackPoint) timedPoints.get(i3 + 1);
-                            break;
-                        }
-                        i3++;
-                    }
-                    // past the end of the search, use the last two points
-                    if (latLon == null) {
-                        latLon = (TrackPoint) timedPoints.get(i3);
-                        latLon2 = (TrackPoint) timedPoints.get(i3 + 1);
-                    }
+                    // For times 1000, 2000, 3000 and timeMillis 2500, index 0 fails (2000 < 2500),
+                    // the search stops at 1 and the pair is points 1 and 2.
+                    TrackPoint[] pair = bracketingPair(timedPoints, timeMillis);
+                    TrackPoint latLon = pair[0];
+                    TrackPoint latLon2 = pair[1];
                     Double d = latLon.speed;
                     // When either speed is missing, the first point's speed is used up to the
                     // midpoint of the two times, otherwise the second's. With times 1000 and 3000
@@ -196,7 +199,7 @@
                         // With both speeds known, speed is interpolated linearly with the fraction
                         // clamped to 0..1. For 10 at 1000 and 20 at 3000, timeMillis 1500 gives
                         // 0.25 and a speed of 12.5; equal times give fraction 0.
-                        double d3 = j == j2 ? 0.0d : IconCache.clamp(((double) (timeMillis - j2)) / ((double) (j - j2)), 0.0d, 1.0d);
+                        double d3 = fraction(j2, j, timeMillis);
                         speed = Double.valueOf(((latLon2.speed.doubleValue() - latLon.speed.doubleValue()) * d3) + latLon.speed.doubleValue());
                     }
                 }
@@ -206,24 +209,9 @@
                 double d4 = unit.equals("km") ? 3.6d : 2.236936d;
                 String str = unit.equals("km") ? "km/h" : "mph";
                 AppHelpers.showTripHeader("Speed", String.format("%.0f %s", Arrays.copyOf(new Object[]{Double.valueOf(speedValue * d4), str}, 2)), ColorThemes.COLOR_SECONDARY, rowScope.weight(emptyModifier, 1.0f, true), composer, 6);
-                // Distance walks every point, including untimed ones, and stops at the first point
-                // whose positive time is after timeMillis.
-                List list2 = points;
-                double d5 = 0.0d;
-                int i4 = 1;
-                int size = list2.size();
-                while (true) {
-                    if (i4 >= size) {
-                        break;
-                    }
-                    TrackPoint point = (TrackPoint) list2.get(i4);
-                    // points without a time never end the sum
-                    if (point.time > timeMillis && point.time > 0) {
-                        break;
-                    }
-                    d5 += TripMapUtils.haversineDistance((TrackPoint) list2.get(i4 - 1), point);
-                    i4++;
-                }
+                // Distance sums whole segments up to timeMillis plus the covered share of the
+                // segment it falls in.
+                double d5 = distanceAt(points, timeMillis);
                 Vehicle vehicle = this.vehicle;
                 // The divisor comes from the vehicle's mileageUnit, not from unit: 1000 for "km",
                 // otherwise 1609.344. A null vehicle uses 1609.344 and an empty label; 2500 meters
@@ -255,27 +243,10 @@
                     } else if (timeMillis >= ((TrackPoint) ListUtils.last(elevationPoints)).time) {
                         elevation = ((TrackPoint) ListUtils.last(elevationPoints)).elevation;
                     } else {
-                        TrackPoint latLon3 = null;
-                        TrackPoint latLon4 = null;
-                        int i5 = 0;
-                        while (true) {
-                            if (i5 >= elevationPoints.size() - 2) {
-                                break;
-                            }
-                            if (((TrackPoint) elevationPoints.get(i5 + 1)).time >= timeMillis) {
-                                latLon3 = (TrackPoint) elevationPoints.get(i5);
-                                latLon4 = (TrackPoint) elevationPoints.get(i5 + 1);
-                                break;
-                            }
-                            i5++;
-                        }
-                        if (latLon3 == null) {
-                            latLon3 = (TrackPoint) elevationPoints.get(i5);
-                            latLon4 = (TrackPoint) elevationPoints.get(i5 + 1);
-                        }
-                        long j3 = latLon4.time;
-                        long j4 = latLon3.time;
-                        double d6 = j3 == j4 ? 0.0d : IconCache.clamp(((double) (timeMillis - j4)) / ((double) (j3 - j4)), 0.0d, 1.0d);
+                        TrackPoint[] pair = bracketingPair(elevationPoints, timeMillis);
+                        TrackPoint latLon3 = pair[0];
+                        TrackPoint latLon4 = pair[1];
+                        double d6 = fraction(latLon3.time, latLon4.time, timeMillis);
                         Double d7 = latLon3.elevation;
                         d7.getClass();
                         elevation = Double.valueOf(((latLon4.elevation.doubleValue() - d7.doubleValue()) * d6) + d7.doubleValue());
@@ -308,4 +279,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Meters travelled by timeMillis. Every point counts, including untimed ones, up to the first
+    // point whose positive time is after timeMillis. That point's segment then adds the share of
+    // its length that timeMillis has covered, provided the point before it has a positive time at
+    // or before timeMillis; otherwise it adds nothing.
+    private static double distanceAt(List points, long timeMillis) {
+        double meters = 0.0d;
+        int size = points.size();
+        for (int i = 1; i < size; i++) {
+            TrackPoint previous = (TrackPoint) points.get(i - 1);
+            TrackPoint point = (TrackPoint) points.get(i);
+            double segment = TripMapUtils.haversineDistance(previous, point);
+            // points without a time never end the sum
+            if (point.time > timeMillis && point.time > 0) {
+                if (previous.time > 0 && previous.time <= timeMillis) {
+                    meters += segment * fraction(previous.time, point.time, timeMillis);
+                }
+                break;
+            }
+            meters += segment;
+        }
+        return meters;
+    }
 }
